On the reminder details screen, tapping the tick to mark a reminder complete switches the tick to its selected image before the server answers. If the request then fails, the tick stays selected even though nothing was recorded. The failure can be a network error, a timeout, an error reply such as 400, 417 or 403, or a reply that cannot be parsed. The next tap then only clears the tick locally without sending anything. The tick should go back to unselected whenever marking complete does not succeed, so the screen matches the server and the next tap tries again.

Today the mark-as-complete path works optimistically. When the received taskstatus is not "2" and TickStatus is 0, the click handler sets the tick to tick_select, sets TickStatus to 1 and starts CompletedReminderTask. That task queues a POST with action 4. Its success listener hands the raw reply to CompletedReminderResponse, and its error listener only dismisses and clears the shared progress dialog. Neither path touches imgTick or TickStatus afterwards.

So the optimistic state is only right on success. A "200" reply shows the server message, and its OK button sets Reminders.RefreshReminderList and calls Utilities.fragmentSelectClear, which probably leaves this screen, so the selected tick no longer matters. Every other outcome leaves the tick selected and TickStatus at 1. That includes a network error or the 20000 ms timeout, which gets no retries, as well as a "400", "417" or "403" status and a malformed reply whose status stays "". The screen then claims a completion the server never recorded.

The stuck state also changes what the next tap does. With TickStatus at 1, the else branch only resets the image and sets TickStatus to 0, and nothing is sent. The user has to tap twice more before a new action-4 request goes out, and nothing on screen explains why the first of those taps did nothing.

I want one small method on the fragment that puts the tick back to tick_unselect and sets TickStatus to 0. The second-tap branch in the click handler already does exactly this, so it calls the method too. That keeps one definition of "unselected" instead of two copies that could drift. The branch's behaviour and its comment stay true. I extend the comment to say that a failed request resets the tick the same way.

The error listener of CompletedReminderTask calls this method after the dialog handling. The network-error path therefore keeps its current dialog behaviour and only adds the reset. I don't add a message there, because the other two tasks stay silent on network errors too, and the visible reset already gives the user feedback.

For error replies, the natural place would be CompletedReminderResponse.onPostExecute. However, that class's parsing and status handling mirror UnCompletedReminderResponse almost line for line, and the action-5 path must not reset the tick. Its image is never switched before sending, and a "2" status keeps it selected from init. So I keep the shared handling untouched and start the response task from the success listener as an anonymous subclass. It calls super.onPostExecute first, so the dialog dismissal, the alerts and the 403 kickout run exactly as they do now. Then, when status is not "200", it restores the tick. The status field is package-private on the inner class, so the subclass can read it directly. Keying on "not 200" rather than listing 400, 417 and 403 also covers the empty status left by a JSONException or a reply without a status key.

Some edge cases. A 403 starts InvalidTokenKickout on a new thread, and resetting the tick just after that is harmless. If the user taps again while the request is still pending, the else branch already resets the tick to 0. A later failure then calls the reset again, which does nothing new, and a later success still shows its dialog and leaves the screen. The reset runs on the main thread in both places, because Volley delivers listeners there and onPostExecute also runs there. If the user has already gone back, imgTick still belongs to the cached rootView, so setting its background does nothing visible.

Here is an example. The reminder arrives with taskstatus "0", the user taps the tick, and the server replies with status "417" and a message. Today the alert shows the message, and the tick stays selected with TickStatus 1. The next tap clears the image and sends nothing. With the change, the alert still shows the message, and the tick then returns to unselected with TickStatus 0, so the next tap sends action 4 again. Next, a request that times out: today only the progress dialog closes and the tick stays selected. Afterwards the dialog closes and the tick returns to unselected.

Beyond the new method, the comments also need updating. The TickStatus comment says 1 means "selected after a completion request was sent", which should now add that a failure resets it. The CompletedReminderTask and CompletedReminderResponse javadocs should mention the reset on anything but "200". Nothing outside this fragment needs to change. Reminders still creates the fragment the same way, and none of the request parameters, action numbers or endpoints change.

A test should reach the details screen, as RemindersTest already does, with a non-"2" taskstatus. It should tap the tick and answer the action-4 request with a "417" reply and with a network error. In each case it should check that TickStatus ends at 0 and that a following tap issues a new action-4 request. It should also pin down that a "200" reply leaves the tick selected and that the action-5 path never changes the tick.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Local tick toggle, used only while taskstatus is not "2": 0 means the tick shows unselected,
-	 * 1 means it shows selected after a completion request was sent.
+	 * 1 means it shows selected after a completion request was sent. A failed or rejected
+	 * completion request puts it back to 0 with the unselected image.
 	 */
 	int TickStatus = 0;
 	/**
@@ -174,6 +175,15 @@
 		if(receive_taskstatus.equalsIgnoreCase("2")){
 			imgTick.setBackgroundResource(R.drawable.tick_select);
 		}
+	}
+
+	/**
+	 * Shows the unselected tick and clears TickStatus, so the next tap on the tick sends the
+	 * action-4 request again; used by the second tap and whenever a completion request fails.
+	 */
+	void restoreUnselectedTick(){
+		imgTick.setBackgroundResource(R.drawable.tick_unselect);
+		TickStatus = 0;
 	}
 
 	/**
@@ -310,7 +320,8 @@
 						else{
 							// Example: the first tap with TickStatus 0 selects the tick, sets 1
 							// and sends the action-4 request; a second tap then resets it to 0 and
-							// shows the unselected image without sending anything.
+							// shows the unselected image without sending anything. A failed
+							// request resets it the same way.
 							if(TickStatus == 0){
 								imgTick.setBackgroundResource(R.drawable.tick_select);
 								TickStatus = 1;
@@ -318,8 +329,7 @@
 								new CompletedReminderTask().execute();
 							}
 							else{
-								imgTick.setBackgroundResource(R.drawable.tick_unselect);
-								TickStatus = 0;
+								restoreUnselectedTick();
 							}
 						}
 					}
@@ -535,7 +545,8 @@
 	/**
 	 * Same request flow as the delete task, but sends action 4 and hands the reply to
 	 * CompletedReminderResponse; a tick tap starts it after the tick image has already been
-	 * switched to selected.
+	 * switched to selected, and a network error or any reply status other than "200" switches it
+	 * back to unselected.
 	 */
 	class CompletedReminderTask extends AsyncTask<String, String, String>
 	{
@@ -560,7 +571,17 @@
 						public void onResponse(String response) {
 
 							Utilities.print("Response ===>"+response);
-							new CompletedReminderResponse(response).execute();
+							// The shared reply handling runs first; anything but "200" means the
+							// reminder was not marked complete, so the tick goes back.
+							new CompletedReminderResponse(response){
+								@Override
+								protected void onPostExecute(String result) {
+									super.onPostExecute(result);
+									if(!status.equalsIgnoreCase("200")){
+										restoreUnselectedTick();
+									}
+								}
+							}.execute();
 
 						}
 					}, new Response.ErrorListener() {
@@ -570,6 +591,9 @@
 								DortaNoApplication.loading.dismiss();
 								DortaNoApplication.loading = null;
 							}
+							// The completion was not recorded, so the tick goes back to unselected
+							// and the next tap sends the action-4 request again.
+							restoreUnselectedTick();
 
 						}
 					}
@@ -608,7 +632,8 @@
 
 	/**
 	 * Parses and reacts like the delete response, except that a "200" reply changes no local
-	 * database row; only the message dialog and the refresh steps follow.
+	 * database row; only the message dialog and the refresh steps follow. CompletedReminderTask
+	 * restores the unselected tick after this handling when the status is not "200".
 	 */
 	class CompletedReminderResponse extends AsyncTask<String, String, String>{
 
